Previous and next on the FAQ screen can go wrong in two ways. The ends of the list are taken once, when the screen is created. If the shared FAQ list is reloaded or reordered later, the buttons can stay enabled while doing nothing, or stay disabled while more FAQs remain.

The FAQ the user has moved to is also lost when the screen is recreated, for example on rotation. The screen then jumps back to the FAQ it was opened with.

Navigation should always follow the list as it is now. The FAQ being read should survive recreation.

The fragment starts from a FAQ passed in the arguments. In onCreate it takes the ids of the first and last entries of the shared list from FAQs.get().getFAQS() and stores them in mFirstFAQId and mLastFAQId. Everything about the ends is then decided against those two numbers. updateOptionMenuItems disables previous when the shown id equals mFirstFAQId, and disables next when it equals mLastFAQId. The previous and next cases in onOptionsItemSelected refuse to move for the same comparison. Otherwise they ask indexForFAQ for the current index, add or subtract one, and move if the result lies inside the list.

The comment on onCreate says the ends are read only once, on purpose, so later changes to the shared list do not move them. That is exactly the weakness. The list is a shared singleton. Other screens probably reload it, and the menu keeps judging the ends against a snapshot that may no longer match.

Take a list with ids 10, 20 and 30 while the user reads 20, and then the list is reloaded as 20, 30, 40. The stored ends stay 10 and 30. Previous stays enabled because 20 is not 10, but indexForFAQ now gives 0, so newPos is -1 and nothing happens. The item looks live and does nothing. Move to 30 and next is disabled because 30 equals the stored last id, though 40 now follows it.

There is a second gap in the same cases. If the shown FAQ is no longer in the list, indexForFAQ probably returns -1. The previous case then computes -2 and stops. The next case computes 0, which passes the bounds check, so the user silently jumps to the first FAQ of the list. The menu stays fully enabled in that state, because the shown id matches neither stored end.

The third problem is recreation. mFAQ is filled only from the arguments, and the arguments always hold the FAQ the screen was opened with. After next has been pressed twice, rotating the device rebuilds the fragment, and onCreate puts the original FAQ back. The user loses their place. Today nothing writes the current FAQ to the instance state.

I drop the two stored ids completely rather than refreshing them somewhere, for example in onResume. A refresh in onResume would still be stale if the list changes while the screen is in front. It would also keep two separate ideas of where the ends are: the id comparison and the index arithmetic. Each question instead asks the live list through the index. A small currentIndex helper returns the position of mFAQ, or -1 when there is no FAQ or the index it gets is outside the list's bounds. hasPrevious is true when that index is above 0. hasNext is true when the index is valid and below size minus one. A single moveBy helper shifts by an offset and shows the result. The previous and next cases become calls to moveBy(-1) and moveBy(1). They still report the event as handled even when nothing moved, as the existing comment says, and I keep that sentence.

Comparing indices rather than ids also removes an oddity of the old code. With an empty list at creation time both ends stayed 0, so a FAQ whose id happened to be 0 would have had both items disabled for no reason. With indices that accident cannot happen.

The not-in-list case now has one clear answer: nothing moves, and both items are disabled. moveBy returns early when currentIndex is -1, so the jump to index 0 goes away. A caller would notice this change. A FAQ that has dropped out of the list used to leave next enabled and jumping to the first entry; now both items are greyed out. I think that is the correct reading of "there is no previous or next".

For recreation I add a second key, separate from ARGUMENT_FAQ, because the arguments must keep meaning "the FAQ this screen was opened with". onSaveInstanceState writes the current FAQ as a Serializable, the same way newInstance stores the argument. The FAQ type is already serialised there, so nothing new is asked of it. onCreate reads the arguments first and then lets a saved FAQ override them when the bundle carries one. A fresh screen behaves exactly as today, and a recreated one resumes where the user was.

onResume already calls showFAQ after setTitle when updateMoreFragment allows it. A restored mFAQ is therefore rendered with no further change. The menu picks up the right enabled state through onPrepareOptionsMenu, which calls updateOptionMenuItems after the superclass has prepared the menu. The comment there says the state reflects the FAQ now shown, and that stays true. I leave it alone.

Some comments become false and must be mended. The file header says onCreate records the first and last ids so the menu can tell the ends. It should now say the ends come from the live list, and that the FAQ reached by moving is kept across recreation. The field comment about the ids staying 0 goes with the fields. The worked example in the previous case, index 3 showing index 2, still describes the behaviour, but it now lives in moveBy. The case comments shrink to what they still do. The updateOptionMenuItems comment now names the live list and the single-FAQ and missing-FAQ cases.

Nothing changes for callers. newInstance keeps its signature and argument key, so FAQsFragment still creates the screen the same way. The test helper that fetches the shown FAQFragment by class is unaffected. The share action, the hidden delete item, setTitle and showFAQ's rule of not rendering an empty answer all stay as they are. moveBy still calls showFAQ and then updateOptionMenuItems after a move, in the same order as before.

Tests should pin several things. With ids 10, 20, 30 and the user on 10, previous is disabled and next moves to 20. On 30, next is disabled and pressing it leaves 30 shown. After reloading the list as 20, 30, 40 while on 30, next becomes enabled and moves to 40. While on 20, previous becomes disabled. With a FAQ that is not in the list, both items are disabled and pressing next does not show the first entry. After moving from 10 to 30 and recreating the fragment, 30 is still shown.

One case to check when testing: the saved FAQ may belong to a list that was reloaded while the screen was away. That is fine. currentIndex looks it up by id every time, so a FAQ still present is found at its new position, and a missing one falls into the disabled state described above.

@@ -1,9 +1,11 @@
 /*
  * Shows the answer to one FAQ in the inherited web view, with previous and next menu actions that
  * walk through the shared FAQs list and a share action that sends the FAQ as plain text. The FAQ
- * arrives through the arguments. onCreate records the ids of the first and last entries so the
- * menu can tell where the ends are. After each move, the answer is rendered again and the previous
- * and next items are enabled or disabled.
+ * arrives through the arguments, and the FAQ reached by moving is kept in the saved state so a
+ * recreated fragment shows the same one. The ends of the list are worked out from the shared list
+ * each time they are needed, so a list that is reloaded or reordered does not leave the menu
+ * pointing at stale ends. After each move, the answer is rendered again and the previous and next
+ * items are enabled or disabled.
  */
 package com.peldaria.qummute.controller;
 
@@ -23,15 +25,13 @@
 
 public class FAQFragment extends BaseWebViewFragment {
     private static final String ARGUMENT_FAQ = "faq";
+    private static final String STATE_FAQ = "current_faq";
     public static final String TAG = "QM_FAQFragment";
 
+    /**
+     * The FAQ now shown. It starts as the one in the arguments and changes with each move.
+     */
     private FAQ mFAQ;
-    /**
-     * Ids of the first and last FAQ in the shared list, taken once in onCreate. They stay 0 if the
-     * list was empty at that point.
-     */
-    private int mFirstFAQId;
-    private int mLastFAQId;
 
     public static FAQFragment newInstance(FAQ faq) {
         Bundle args = new Bundle();
@@ -52,10 +52,18 @@
             mFAQ = (FAQ) bundle.getSerializable(ARGUMENT_FAQ);
         }
 
-        // The ends are read only here, so later changes to the shared list do not move them.
-        if (FAQs.get().getFAQS().size() > 0) {
-            mFirstFAQId = FAQs.get().getFAQS().get(0).getFaqId();
-            mLastFAQId = FAQs.get().getFAQS().get(FAQs.get().getFAQS().size() - 1).getFaqId();
+        // A FAQ reached with previous or next wins over the one in the arguments, which never
+        // changes after the fragment is created.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_FAQ) ) {
+            mFAQ = (FAQ) savedInstanceState.getSerializable(STATE_FAQ);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFAQ != null) {
+            outState.putSerializable(STATE_FAQ, mFAQ);
         }
     }
 
@@ -97,31 +105,15 @@
 
         switch (item.getItemId()) {
         case R.id.prev_item: {
-            // Moves by list index rather than by id. For example, if indexForFAQ gives 3, the FAQ
-            // at index 2 is shown. The bounds check stops the move when the computed index falls
-            // outside the list. The event is reported as handled even if nothing moved.
-            if (mFAQ.getFaqId() != mFirstFAQId) {
-                int newPos = FAQs.get().indexForFAQ(mFAQ.getFaqId()) - 1;
-                if (newPos >= 0 && newPos < FAQs.get().getFAQS().size()) {
-                    mFAQ = FAQs.get().getFAQS().get(newPos);
-                    showFAQ();
-                    updateOptionMenuItems();
-                }
-            }
+            // Moves one place back in the shared list as it is now. The event is reported as
+            // handled even if nothing moved.
+            moveBy(-1);
             retValue = true;
             break;
         }
         case R.id.next_item: {
-            // Mirrors the previous action: for example, index 3 becomes 4, and nothing moves when
-            // already at the last id or past the end of the list.
-            if (mFAQ.getFaqId() != mLastFAQId) {
-                int newPos = FAQs.get().indexForFAQ(mFAQ.getFaqId()) + 1;
-                if (newPos >= 0 && newPos < FAQs.get().getFAQS().size()) {
-                    mFAQ = FAQs.get().getFAQS().get(newPos);
-                    showFAQ();
-                    updateOptionMenuItems();
-                }
-            }
+            // Mirrors the previous action, one place forward.
+            moveBy(1);
             retValue = true;
             break;
         }
@@ -157,18 +149,18 @@
     }
 
     private void updateOptionMenuItems() {
-        // Compares ids against the ends recorded in onCreate. With a single FAQ, both previous and
-        // next are disabled.
-        if ( mFAQ.getFaqId() == mFirstFAQId ) {
+        // Asks the shared list as it is now. With a single FAQ, or a FAQ that is no longer in the
+        // list, both previous and next are disabled.
+        if ( hasPrevious() ) {
+            enablePreviousMenuItem();
+        } else {
             disablePreviousMenuItem();
+        }
+
+        if ( hasNext() ) {
+            enableNextMenuItem();
         } else {
-            enablePreviousMenuItem();
-        }
-
-        if ( mFAQ.getFaqId() == mLastFAQId ) {
             disableNextMenuItem();
-        } else {
-            enableNextMenuItem();
         }
     }
 
@@ -180,4 +172,46 @@
             updateWebView(faqStr);
         }
     }
+
+    /**
+     * Position of the shown FAQ in the shared list, or -1 when there is no FAQ or the list no
+     * longer holds it.
+     */
+    private int currentIndex() {
+        if (mFAQ == null) {
+            return -1;
+        }
+        int index = FAQs.get().indexForFAQ(mFAQ.getFaqId());
+        if (index < 0 || index >= FAQs.get().getFAQS().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private boolean hasPrevious() {
+        return currentIndex() > 0;
+    }
+
+    private boolean hasNext() {
+        int index = currentIndex();
+        return index >= 0 && index < FAQs.get().getFAQS().size() - 1;
+    }
+
+    /**
+     * Shows the FAQ the given number of places away in the shared list. For example, from index 3
+     * an offset of -1 shows index 2. Nothing moves when the shown FAQ is not in the list or the
+     * target falls outside it.
+     */
+    private void moveBy(int offset) {
+        int index = currentIndex();
+        if (index < 0) {
+            return;
+        }
+        int newPos = index + offset;
+        if (newPos >= 0 && newPos < FAQs.get().getFAQS().size()) {
+            mFAQ = FAQs.get().getFAQS().get(newPos);
+            showFAQ();
+            updateOptionMenuItems();
+        }
+    }
 }
